Ad loads started through the cache helper are fire-and-forget. A caller that asks for a slot to be loaded has no way to learn whether it became ready or failed for good after its retries. It also cannot tell when nothing was started at all, because of a missing activity, no ad chain, an empty native slot or a swallowed exception. Screens that want to show an ad once it is cached therefore have to poll the readiness checks. Callers should be able to optionally hear, once and on the main thread, how each load ended. Existing calls must behave exactly as today.

Every public loadX method follows the same recipe. It returns early on a null activity, returns early if the type's readiness check says true, turns a null slot id into "", asks getAdManager for a chain, and hands the chain call a fresh CacheListener. Any exception is swallowed. The CacheListener retries on error through the main handler until retryCount reaches maxRetries. Its onSuccess builds a message string and does nothing with it. Every other way a load can end is silent: a quiet return, a swallowed exception, a final error with no budget left, or a retry dropped because the activity is gone or the factory returned no chain. Callers such as the check-in screens end up calling isFeedReady or isVideoReady themselves to decide what to do. Nothing in the load path ever tells them the state changed.

I want an optional result observer that each load can carry. It gets exactly one of two calls, ready or failed, and only once per load. Null stays the default, so the existing one-, two- and three-argument overloads, which every current caller uses, behave exactly as before. The observer is a public nested interface on the utility. It has onReady(adType, slotId) and onFailed(adType, slotId, code, msg). Callers must implement it, so its name is the one thing they have to know. For failures that never reach the SDK I add two negative codes on the interface: CODE_NOT_STARTED (-1) for no activity, no chain, an unknown type or an exception, and CODE_INVALID_SLOT (-2) for the native feed's empty slot id. Failures that come from the SDK pass through the code and msg of the last onError unchanged.

The listener is the natural carrier for the result because it already lives for the whole load, retries included. That is also why retryCount counts across attempts. So CacheListener gains the observer as a final field, through a new five-argument constructor. The existing four-argument constructor delegates with null, and the three-argument one still delegates to the four-argument one. preloadAllAds keeps building its listeners without an observer. CacheListener also gets package-level reportReady and reportFailed helpers. Both funnel into one private report method that does nothing when there is no observer. Otherwise it posts to the main handler and, inside the posted runnable, checks and sets a reported flag. The flag is only touched inside runnables on the main looper, so it needs no locking. Once one result has been delivered, any later one is dropped. That gives callers one thread and one call, whichever SDK thread reported the outcome.

Inside the listener, onSuccess now calls reportReady. onError keeps its retry branch exactly as it is, including the point where retryCount++ is counted when a retry is scheduled. It gains an else branch that reports the error it was given. Take the documented example: maxRetries 2 and three failures in a row. The first two errors schedule retries exactly as today. The third finds 2 < 2 false and now also reports that third error's code and msg. With maxRetries 0 the first error is reported. I update that method's comment to say so.

loadAd also has two silent exits. One is a collected activity and the other is a null chain; each now calls reportFailed with CODE_NOT_STARTED before returning. The switch on adType currently does nothing for an unlisted type. It gains a default branch that reports failure, so an observer is never left waiting on a typo. Both the method comment and the inline comment that says an unlisted type "does nothing" have to be rewritten.

The larger part of the work is the six load methods. Giving each of them its own observer-aware body would repeat the same four early-exit branches six times. Each copy would need its own report calls and would differ only in the readiness check and the chain call. The listener's loadAd already holds the per-type dispatch to play, show, withListener, preload, fetch and load. It obtains the chain exactly the way getAdManager does, through AdSdk.getFactory().createCheckAd(activity). So I route the first attempt through that same dispatch. A single private startLoad builds the CacheListener with the slot id already mapped from null to "". Inside its try it reports failure for a null activity, reports an invalid slot for an empty native feed id, and reports ready when told the slot is ready. Otherwise it calls cacheListener.loadAd(). Its catch reports CODE_NOT_STARTED with the exception's text. The chain calls made on the first attempt are the same calls with the same arguments as today. The only difference is that they now go through the switch.

The readiness check stays with each loadX, because each type maps to a different chain query and native feed has its own guards. Each new four-argument overload evaluates activity != null && isXReady(activity, slotId) and passes the result to startLoad. The && preserves today's order: the readiness query is never made for a null activity, and it still sees the slot id as passed. Take loadFeedAd(a), which goes down to loadFeedAd(a, null, 0, null). It still queries isLoaded(null) and then, if that is false, calls show("", listener) with maxRetries 0. That matches the existing comment's example word for word. Every isXReady method already catches Exception itself, so evaluating it outside startLoad's try loses nothing. The three-argument overloads shrink to a one-line delegation with a null observer. Their comments still describe them correctly.

Native feed needs care. Today the method returns when the activity is null or the slot id is empty, before any readiness query. In the new form its ready argument is activity != null && isNativeFeedReady(activity, slotId). isNativeFeedReady returns false for an empty id without requesting a chain, so that part stays free of side effects. startLoad then rejects the empty id with CODE_INVALID_SLOT before any chain exists. The listener's slot id is "" rather than null in that case, so the comment about having "no null-to-empty step" becomes false. I reword it: an empty id starts no load and is reported as invalid, and there is still no overload without a slot id.

Here is an example of the new behaviour. Call loadFeedAd(a, null, 0, observer), where isLoaded(null) is false and the SDK answers show with onError(5, "x"). Today that ends silently. Afterwards, onError finds 0 < 0 false and the observer receives onFailed("feed", "", 5, "x") on the main thread. A second example is loadNativeFeedAd(a, "", 0, observer). Today it returns immediately. Afterwards it still never requests a chain, and the observer gets onFailed("nativeFeed", "", -2, "slot id is empty"). If the feed slot is already loaded, the observer gets onReady("feed", "") and no load is started, which is exactly when today's code returns early.

Some edge cases remain. A retry that throws on the main thread is not caught today, and I keep it that way, so that path reports nothing. An SDK that never calls back also leaves the observer without a result. The interface comment therefore promises at most one call, not exactly one. Another case is an SDK that calls onError twice for one attempt while a retry is pending. The second error may exhaust the budget and report failure. A later success is then suppressed by the reported flag, so the observer never sees contradictory results. The first attempt now runs inside loadAd on the caller's thread, just as the chain call did before. The comment on loadAd says that only retries go through the handler.

Holding the activity weakly is unchanged. The caller's own activity reference keeps it alive during the synchronous first attempt. For retries, a collected activity now produces a failure report instead of silence, which is the point of the whole change.

Tests should cover several cases. With a fake factory, a null observer must produce exactly today's chain calls for every type, including the null-to-"" mapping and native feed's empty-id short circuit. A ready slot must report ready without any chain load call. With maxRetries 2 and three errors there should be three load calls, then one onFailed carrying the third error's code. Success on a retry should give one onReady. A null chain should give CODE_NOT_STARTED. An empty native id should give CODE_INVALID_SLOT. Finally, once the main looper drains, a late second outcome must not produce a second callback.

@@ -36,6 +36,23 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional observer of how one load ends, for callers that need to know whether a slot became
+     * ready or gave up. At most one of the two methods is called per load, on the main thread.
+     */
+    public interface LoadResultListener {
+        /** The load could not be started or retried: no activity, no chain, or an exception. */
+        int CODE_NOT_STARTED = -1;
+        /** The slot id was rejected before any chain was requested. */
+        int CODE_INVALID_SLOT = -2;
+
+        /** The slot was already ready, or a load succeeded. */
+        void onReady(String adType, String slotId);
+
+        /** The load failed and no retry is left; code and msg come from the last error. */
+        void onFailed(String adType, String slotId, int code, String msg);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -60,6 +77,30 @@
      */
     private static AdActionChain getAdManager(Activity activity) {
         return AdSdk.getFactory().createCheckAd(activity);
+    }
+
+    /**
+     * Common start of every loadX call. ready is the type's own readiness answer, computed by the
+     * caller only when activity is not null. The first attempt goes through the same dispatch as
+     * a retry, so each type keeps its own chain call.
+     */
+    private static void startLoad(Activity activity, String adType, String slotId, boolean ready,
+                                  int maxRetry, LoadResultListener resultListener) {
+        CacheListener cacheListener = new CacheListener(activity, adType,
+                slotId == null ? "" : slotId, maxRetry, resultListener);
+        try {
+            if (activity == null) {
+                cacheListener.reportFailed(LoadResultListener.CODE_NOT_STARTED, "activity is null");
+            } else if ("nativeFeed".equals(adType) && TextUtils.isEmpty(slotId)) {
+                cacheListener.reportFailed(LoadResultListener.CODE_INVALID_SLOT, "slot id is empty");
+            } else if (ready) {
+                cacheListener.reportReady();
+            } else {
+                cacheListener.loadAd();
+            }
+        } catch (Exception e) {
+            cacheListener.reportFailed(LoadResultListener.CODE_NOT_STARTED, String.valueOf(e));
+        }
     }
 
     /**
@@ -163,16 +204,15 @@
      * show("", listener) with maxRetries 0.
      */
     public static void loadFeedAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null) return;
-            if (isFeedReady(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.show(slotId, new CacheListener(activity, "feed", slotId, maxRetry));
-        } catch (Exception ignored) {
-        }
+        loadFeedAd(activity, slotId, maxRetry, null);
+    }
+    /**
+     * As above, and tells resultListener how the load ends; a slot that is already ready is
+     * reported as ready without a new load. A null resultListener hears nothing.
+     */
+    public static void loadFeedAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "feed", slotId, activity != null && isFeedReady(activity, slotId),
+                maxRetry, resultListener);
     }
     /**
      * Loads with a retry budget of 0, so a failure is not retried.
@@ -190,17 +230,11 @@
      * extra attempts allowed after the first failure.
      */
     public static void loadVideoAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null) return;
-            if (isVideoReady(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.withListener(slotId, new CacheListener(activity, "video", slotId, maxRetry));
-        } catch (Exception ignored) {
-
-        }
+        loadVideoAd(activity, slotId, maxRetry, null);
+    }
+    public static void loadVideoAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "video", slotId, activity != null && isVideoReady(activity, slotId),
+                maxRetry, resultListener);
     }
     public static void loadVideoAd(Activity activity, String slotId) {
         loadVideoAd(activity, slotId, 0);
@@ -213,17 +247,11 @@
      * Fullscreen counterpart of loadFeedAd; it loads through preload.
      */
     public static void loadFullscreenAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null) return;
-            if (isFullscreenReady(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.preload(slotId, new CacheListener(activity, "fullscreen", slotId, maxRetry));
-        } catch (Exception ignored) {
-
-        }
+        loadFullscreenAd(activity, slotId, maxRetry, null);
+    }
+    public static void loadFullscreenAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "fullscreen", slotId, activity != null && isFullscreenReady(activity, slotId),
+                maxRetry, resultListener);
     }
     public static void loadFullscreenAd(Activity activity, String slotId) {
         loadFullscreenAd(activity, slotId, 0);
@@ -234,20 +262,15 @@
     }
 
     /**
-     * Demands a non-empty slot id up front, so there is no null-to-empty step and no overload
-     * without a slot id.
+     * Demands a non-empty slot id up front: an empty one starts no load and is reported as
+     * CODE_INVALID_SLOT, and there is no overload without a slot id.
      */
     public static void loadNativeFeedAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null || TextUtils.isEmpty(slotId)) return;
-            if (isNativeFeedReady(activity, slotId)) return;
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.load(slotId, new CacheListener(activity, "nativeFeed", slotId, maxRetry));
-        } catch (Exception ignored) {
-
-        }
+        loadNativeFeedAd(activity, slotId, maxRetry, null);
+    }
+    public static void loadNativeFeedAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "nativeFeed", slotId, activity != null && isNativeFeedReady(activity, slotId),
+                maxRetry, resultListener);
     }
     public static void loadNativeFeedAd(Activity activity, String slotId) {
         loadNativeFeedAd(activity, slotId, 0);
@@ -257,16 +280,11 @@
      * Splash counterpart of loadFeedAd; it loads through play.
      */
     public static void loadSplashAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null) return;
-            if (isSplashReady(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.play(slotId, new CacheListener(activity, "splash", slotId, maxRetry));
-        } catch (Exception ignored) {
-        }
+        loadSplashAd(activity, slotId, maxRetry, null);
+    }
+    public static void loadSplashAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "splash", slotId, activity != null && isSplashReady(activity, slotId),
+                maxRetry, resultListener);
     }
     public static void loadSplashAd(Activity activity, String slotId) {
         loadSplashAd(activity, slotId, 0);
@@ -281,18 +299,11 @@
      * Interaction counterpart of loadFeedAd; it loads through fetch.
      */
     public static void loadInteractionAd(Activity activity, String slotId, int maxRetry) {
-        try {
-            if (activity == null) return;
-            if (isInteractionReady(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-
-            AdActionChain adActionChain = getAdManager(activity);
-            if (adActionChain == null) return;
-            adActionChain.fetch(slotId, new CacheListener(activity, "interaction", slotId, maxRetry));
-        } catch (Exception ignored) {
-
-        }
-
+        loadInteractionAd(activity, slotId, maxRetry, null);
+    }
+    public static void loadInteractionAd(Activity activity, String slotId, int maxRetry, LoadResultListener resultListener) {
+        startLoad(activity, "interaction", slotId, activity != null && isInteractionReady(activity, slotId),
+                maxRetry, resultListener);
     }
     public static void loadInteractionAd(Activity activity, String slotId) {
         loadInteractionAd(activity, slotId, 0);
@@ -304,7 +315,8 @@
     /**
      * Callback handed to one load. The same instance is passed again on each retry, so retryCount
      * counts across all attempts of that load. It holds the activity only weakly, so a pending
-     * retry does not keep a finished activity in memory.
+     * retry does not keep a finished activity in memory. It also carries the optional result
+     * listener of that load and reports to it at most once.
      */
     public static class CacheListener implements AdActionChain.ResultCallback {
         private final WeakReference<Activity> activityRef;
@@ -312,6 +324,11 @@
         private int retryCount = 0;
         private final int maxRetries;
         private final String slotId;
+        private final LoadResultListener resultListener;
+        /**
+         * Read and written only inside runnables on the main handler, so no locking is needed.
+         */
+        private boolean reported = false;
         public CacheListener(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
         }
@@ -320,22 +337,51 @@
          * constructing the listener.
          */
         public CacheListener(Activity activity, String adType, String slotId, int maxRetries) {
+            this(activity, adType, slotId, maxRetries, null);
+        }
+
+        public CacheListener(Activity activity, String adType, String slotId, int maxRetries,
+                             LoadResultListener resultListener) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.slotId = slotId;
+            this.resultListener = resultListener;
+        }
+
+        void reportReady() {
+            report(true, 0, null);
+        }
+
+        void reportFailed(int code, String msg) {
+            report(false, code, msg);
+        }
+
+        private void report(final boolean ready, final int code, final String msg) {
+            if (resultListener == null) return;
+            AdCacheUtil.getMainHandler().post(() -> {
+                if (reported) return;
+                reported = true;
+                if (ready) {
+                    resultListener.onReady(adType, slotId);
+                } else {
+                    resultListener.onFailed(adType, slotId, code, msg);
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + adType;
+            reportReady();
         }
 
         /**
          * Example: with maxRetries 2 and three failures in a row, the first two errors each
          * schedule loadAd after getDelayMillis() and raise retryCount to 1, then to 2. The third
-         * error finds 2 < 2 false and stops, so there are three attempts in all. With maxRetries
-         * 0, no retry is ever scheduled.
+         * error finds 2 < 2 false, stops and reports that error to the result listener, so there
+         * are three attempts in all. With maxRetries 0, no retry is ever scheduled and the first
+         * error is reported.
          */
         @Override
         public void onError(int code, String msg) {
@@ -345,24 +391,34 @@
                 // Counted when the retry is scheduled, not when it runs, so an error arriving
                 // before the delayed call still uses up the budget.
                 retryCount++;
+            } else {
+                reportFailed(code, msg);
             }
         }
 
         /**
-         * Runs on the main thread through the handler. If the activity has been collected or the
-         * factory returns no chain, this retry is dropped and no later attempt follows. Readiness
-         * is not checked again before the call is reissued.
+         * Makes the chain call for adType: directly on the caller's thread for the first attempt,
+         * and on the main thread through the handler for a retry. If the activity has been
+         * collected or the factory returns no chain, the attempt is dropped, no later attempt
+         * follows and the failure is reported. Readiness is not checked again before the call is
+         * reissued.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                reportFailed(LoadResultListener.CODE_NOT_STARTED, "activity released");
+                return;
+            }
 
             AdFactory adFactory = AdSdk.getFactory();
             AdActionChain adActionChain = adFactory.createCheckAd(activity);
-            if (adActionChain == null) return;
+            if (adActionChain == null) {
+                reportFailed(LoadResultListener.CODE_NOT_STARTED, "no ad chain");
+                return;
+            }
 
             // Every type retries with the slot id of the first load. An adType not listed here
-            // does nothing.
+            // starts nothing and is reported as failed.
             switch (adType) {
                 case "splash":
                     adActionChain.play(slotId, this);
@@ -382,6 +438,9 @@
                 case "nativeFeed":
                     adActionChain.load(slotId, this);
                     break;
+                default:
+                    reportFailed(LoadResultListener.CODE_NOT_STARTED, "unknown ad type");
+                    break;
             }
         }
 
